When encoding a value for the log fails partway, the helper hands back whatever text it had built so far, possibly nothing at all. A cut-off result looks just like a complete one, and an empty one makes a log line read as if there had been no URL. Make failure recognisable: never return a partial encoding, have a hidden download URL that could not be encoded show up in the log as exactly that, still without revealing it, and let the logged error say how long the input was. Successful results must stay exactly as they are.

encodeForLog creates its StringBuilder before the try block, appends the case-swapped Base64 characters one at a time inside it, and catches Throwable. The final return sits after the catch, so success and failure share it. If something goes wrong during the Base64 step the builder is still empty and the caller gets an empty string. If it goes wrong inside the loop, the caller gets however many characters had been appended. The existing comment in the catch block admits as much, but no caller can tell the difference from the value.

The partial case is the worse one. Take the input "abc": its Base64 form is "YWJj", and after the case swap the result is "ywjJ" followed by the line break that Base64.DEFAULT adds. If the loop dies after two characters, the present code returns "yw". Nothing marks that as broken, and somebody reversing it while reading a log would take a fragment for the whole value. With the new lines the successful result is still "ywjJ" plus the line break, while the same failure gives an empty string from encodeForLog.

The way to guarantee this is to tie the builder's lifetime to the attempt. I declare it inside the try and return its text right after the loop, so the catch block cannot reach it and has to state its own result. Clearing the builder in the catch would also work, but it leaves one return serving two meanings, and that is how the partial text gets out today.

An empty string alone does not help someone reading a URL log line, so desensitizeUrl needs to go further. When hiding is on and a URL with content comes back empty, it returns a short bracketed note instead. For "abc" standing in for a URL, that is "[url hidden, encoding failed, length=3]". The length is harmless next to a reversible encoding of the whole text, and it confirms that a URL was there. Falling back to the plain URL is out of the question, because the config has asked for it to be hidden.

I considered returning the readable note from encodeForLog itself, which would need no check in desensitizeUrl. However, one caller places encodeForLog's result directly in a JSON report, where a sentence in brackets would be read as data. An empty string is already something the present code can return on failure, so that caller sees no new kind of value. The note belongs with URLs, whose results mostly end up in log messages.

The check in desensitizeUrl must not misfire on ordinary input. encodeForLog returns null or empty input as it is, so the condition asks both that the encoded text is empty and that the URL itself is not. A null URL therefore still yields null and an empty one still yields an empty string. Any URL with content produces at least one Base64 group when encoding works, so an empty result for it can only mean failure.

The logged error today passes a fixed message and the exception, with nothing about the input. Since the realistic failure here is probably running out of memory, the size of the input is the most useful thing to add, so I append the content length to the existing message and leave its text alone. The content itself stays out, as this helper exists to keep it unreadable. I keep catching Throwable, because a helper used while writing logs should not start throwing at callers that have never had to expect it.

A test should pin the successful output for a short input, including the trailing line break, and the pass-through of null and empty URLs with hiding on. With Base64.encode made to throw, it should expect an empty string from encodeForLog and the bracketed note with the right length from desensitizeUrl. With hiding off, the URL should come back untouched. It is still worth checking that no caller of desensitizeUrl treats an empty result specially.

@@ -3,7 +3,9 @@
  * download URL, into a form that cannot be read at a glance before it is logged. encodeForLog
  * Base64-encodes the UTF-8 bytes and then swaps the case of each ASCII letter, so the result can
  * be reversed but is not plain text. desensitizeUrl applies that encoding only when the given
- * config asks for download URLs to be hidden.
+ * config asks for download URLs to be hidden. A failed encoding never yields partial text:
+ * encodeForLog then returns an empty string, and desensitizeUrl returns a short note that gives
+ * only the length of the URL.
  */
 package com.netease.nimlib.log.desensitize;
 
@@ -27,10 +29,21 @@
     public static String desensitizeUrl(String url, LogDesensitizationConfig desensitizeConfig) {
         if (desensitizeConfig != null && desensitizeConfig.isHideDownloadUrl()) {
             // 返回脱敏的 base64 编码
-            return LogDesensitizationHelper.encodeForLog(url);
+            String encodedUrl = LogDesensitizationHelper.encodeForLog(url);
+            // Null and empty URLs come back as they are, so only a failed encoding turns a URL
+            // with content into empty text.
+            if (StringUtil2.isEmpty((CharSequence) encodedUrl) && !StringUtil2.isEmpty((CharSequence) url)) {
+                return describeUnencodedUrl(url);
+            }
+            return encodedUrl;
         } else {
             return url;
         }
+    }
+    // Stands in for a URL that should be hidden but could not be encoded. The URL itself must not
+    // appear here, so only its length is given.
+    private static String describeUnencodedUrl(String url) {
+        return "[url hidden, encoding failed, length=" + url.length() + "]";
     }
     public static boolean isGlobalConsoleLogEnabled() {
         // The check short-circuits, so getOptions is read only after the SDK reports it is
@@ -42,8 +55,9 @@
         if (StringUtil2.isEmpty((CharSequence) content)) {
             return content;
         }
-        StringBuilder builder = new StringBuilder();
         try {
+            // Declared inside the try, so that a failure cannot hand out partly built text.
+            StringBuilder builder = new StringBuilder();
             // Base64.DEFAULT wraps the output with line breaks, and the case swap below leaves
             // those line breaks untouched.
             byte[] encodeBytes = Base64.encode(content.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
@@ -60,11 +74,16 @@
                 }
                 builder.append(aChar);
             }
+            return builder.toString();
         } catch (Throwable e) {
-            // If encoding fails, the partly built text is returned, and it may be empty.
-            Logger.logErrorWithException(removeMarkers("Log(Des)ens*iti+zat,ion-Con.fig/Hel0per"), removeMarkers("enc(ode)Str*ing+ Ex,cep-tio.n"), e);
+            // A cut-off encoding would look like a complete one, so an empty string is returned
+            // instead. The content stays out of the error message, and only its length is logged.
+            Logger.logErrorWithException(
+                    removeMarkers("Log(Des)ens*iti+zat,ion-Con.fig/Hel0per"),
+                    removeMarkers("enc(ode)Str*ing+ Ex,cep-tio.n") + ", content length: " + content.length(),
+                    e);
+            return "";
         }
-        return builder.toString();
     }
     public static String toText(CharSequence cs) {
         return String.valueOf(cs);
